The walk mission bar builds step labels such as "3000步" for the basic and maximum step counts, but it never draws them. The only way to show those numbers is to lay out separate text views and line them up with the bar by hand. Setting new step counts also never refreshes the view.

I want the bar to be able to show the basic step label under its left end and the maximum step label under its right end, switched on with `setShowStepLabels(true)`. Screens that don't opt in should look exactly as they do today.

Today the bar draws three things in `onDraw`: a blue rectangle from `circleRadius` to the progress point, a gray rectangle from there to the full width, and a round cap at the left end. All three use `height / 2f` as the vertical centre. `setMaxStep` and `setBasicStep` store their numbers and build `maxStepLabel` and `basicStepLabel` by appending the 步 suffix. Nothing in the drawing code reads those two strings. The class already holds the text, so the missing piece is rendering it, not a new data path.

The setters also have a smaller gap. `setProgress` calls `postInvalidate`, but `setMaxStep` and `setBasicStep` only assign fields. That didn't matter while the labels were invisible. Once they can be drawn, changing a step count must trigger a redraw, or the old number stays on screen until something else invalidates the view. The block that drives this bar calls `setProgress`, `setMaxStep` and `setBasicStep` one after another, so extra invalidations are cheap and get coalesced into one frame.

I want the labels behind an explicit switch that defaults to off, rather than always drawn. The bar is sized by whatever layout hosts it, and that layout was designed for a bar and cap only. If the text were drawn unconditionally, it could be clipped, or could collide with whatever the layout places below. A boolean set through `setShowStepLabels` keeps every existing screen pixel-identical. When the flag doesn't change, the setter returns early so it doesn't schedule a pointless redraw.

For drawing the text I add a second `Paint` with the anti-alias flag, instead of reusing `paint`. The existing paint is shared by the rectangles and the cap and is recoloured on each pass. Changing its text alignment or size in the middle of `onDraw` would couple unrelated state. Its anti-aliasing setting also stays as it is, so the bar's edges don't change. The text size is set once in `init` from a new `labelTextSize` field (12dp), and the gap between the cap and the text comes from `labelGap` (4dp). They are declared next to the other dimension fields, in the same `ScreenUtil.dpToPx` style. Field initializers run before the constructor body, so `init` sees these values even though they sit lower in the class. The text colour is the same `sync_main_text_gray` resource the gray track uses, fetched the same way in `onDraw`.

Vertical placement needs care. If I kept the bar at `height / 2f` and hung the text below it, a view sized for a bar would lose the bottom of the text. When labels are on, I centre the bar and the label row together as one block. The block is `circleRadius * 2 + labelGap + textHeight` tall, where `textHeight` is the font's descent minus its ascent, read into a reusable `Paint.FontMetrics` field so `onDraw` allocates nothing. The new centre is `(height - contentHeight) / 2f + circleRadius`. It is clamped from below at `circleRadius` so a short view never pushes the cap above the top edge. The top and bottom of the bar and the centre of the cap all use this `centerY` instead of `height / 2f`. The existing comment about vertical centring has to be reworded to describe both cases.

When labels are off, `centerY` is exactly `height / 2f`, so `t`, `b` and the cap centre are the values they are today. For a view 60px tall with a 5px bar, `t` is 27.5 and `b` is 32.5 either way.

When labels are on, take a density of 1, so `circleRadius` is 8 and `labelGap` is 4, and assume a line height of 16. The block is 36 tall. In a 60px view the centre moves up to (60 − 36) / 2 + 8 = 20, the bar runs from 17.5 to 22.5, and the text baseline lands at 20 + 8 + 4 minus the ascent. The text therefore starts just below the cap. In a 30px view the unclamped centre would be 5, so it is clamped to 8. The cap then touches the top edge and the text simply overflows the bottom, which is the best that view can do.

Horizontally, the basic label is left-aligned at x = 0, under the cap. The max label is right-aligned at the view's width, which is where the gray track ends. I do not tie the labels to `sidePadding` or `thumbSize`. Neither field is used by the current drawing, and anchoring text to them would misalign the labels with the track. If a label has not been set yet, `drawText` gets an empty string and paints nothing, so no special case is needed. The alignment is set on the text paint before each of the two draws, because the two labels need opposite anchors.

The progress arithmetic is untouched. At width 300 and progress 40, blue still runs from `circleRadius` to 120 and gray from 120 to 300, so the example in the existing comment stays correct. The labels sit after the cap in the draw order, so they never get painted over.

A test should pin down several things. With labels off, the cap centre and bar bounds must equal their current values for a few heights. With labels on, the centre must follow the formula and respect the clamp for a view shorter than the block. `setMaxStep` and `setBasicStep` must each schedule an invalidation. `setShowStepLabels` with an unchanged value must not schedule one. The basic label's x must be 0, the max label's x must be the view width, and both baselines must sit below `centerY + circleRadius`.

I also update the class header comment, which currently says only that the labels are built. It will now say that they can be drawn under the bar when enabled, and that step changes refresh the view.

@@ -2,7 +2,9 @@
  * Horizontal progress bar drawn directly in onDraw: a blue segment up to the progress point, a
  * gray remainder, and a round cap at the left end that turns blue once progress is above zero.
  * setProgress takes a percentage and schedules a redraw; setMaxStep and setBasicStep store their
- * step values and build matching labels with a 步 suffix.
+ * step values, build matching labels with a 步 suffix and schedule a redraw. With
+ * setShowStepLabels(true) the basic step label is drawn under the left end and the max step label
+ * under the right end, and the bar and labels are centred together.
  */
 package com.tencent.belnonor.apps.health.ui;
 
@@ -22,6 +24,9 @@
     private int maxStep = 1;
     private int basicStep = 0;
     private Paint paint = new Paint();
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean showStepLabels = false;
 
     public WalkMissionBar(Context context) {
         this(context, null);
@@ -40,12 +45,15 @@
         // LinearLayout is a ViewGroup, which skips onDraw by default; clearing this flag is what
         // makes the bar render.
         setWillNotDraw(false);
+        textPaint.setTextSize(labelTextSize);
     }
 
     int barThickness = ScreenUtil.dpToPx(5);
     float circleRadius = ScreenUtil.dpToPx(8);
     float thumbSize = ScreenUtil.dpToPx(10);
     int sidePadding = ScreenUtil.dpToPx(26);
+    int labelTextSize = ScreenUtil.dpToPx(12);
+    int labelGap = ScreenUtil.dpToPx(4);
 
     private float progress = 0;
 
@@ -59,11 +67,25 @@
     public void setMaxStep(int maxStep) {
         this.maxStep = maxStep;
         maxStepLabel = this.maxStep + "步";
+        postInvalidate();
     }
 
     public void setBasicStep(int basicStep) {
         this.basicStep = basicStep;
         basicStepLabel = this.basicStep + "步";
+        postInvalidate();
+    }
+
+    /**
+     * Shows the basic step label under the left end and the max step label under the right end.
+     * Off by default, so the bar keeps its plain look unless a screen opts in.
+     */
+    public void setShowStepLabels(boolean show) {
+        if (showStepLabels == show) {
+            return;
+        }
+        showStepLabels = show;
+        postInvalidate();
     }
 
     private RectF bounds = new RectF();
@@ -76,11 +98,19 @@
         float height = this.getHeight();
         float width = this.getWidth();
         float l = circleRadius;
-        // The bar is barThickness tall and centred vertically, and it starts at circleRadius so
-        // the left cap covers its start.
-        float t = (height / 2f) - (barThickness / 2f);
+        // The bar is barThickness tall and starts at circleRadius so the left cap covers its start.
+        // Without labels it is centred vertically; with labels the bar and the label row beneath it
+        // are centred together, without pushing the cap above the top edge.
+        float centerY = height / 2f;
+        if (showStepLabels) {
+            textPaint.getFontMetrics(fontMetrics);
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            float contentHeight = circleRadius * 2 + labelGap + textHeight;
+            centerY = Math.max(circleRadius, (height - contentHeight) / 2f + circleRadius);
+        }
+        float t = centerY - (barThickness / 2f);
         float r = this.getWidth();
-        float b = (height / 2f) + (barThickness / 2f);
+        float b = centerY + (barThickness / 2f);
 
         // Progress is a percentage of the full view width: at width 300 and progress 40, blue runs
         // from circleRadius to 120 and gray from 120 to 300.
@@ -97,6 +127,15 @@
         }else {
             paint.setColor(getResources().getColor(R.color.sync_main_text_gray));
         }
-        canvas.drawCircle(circleRadius, height / 2f, circleRadius, paint);
+        canvas.drawCircle(circleRadius, centerY, circleRadius, paint);
+
+        if (showStepLabels) {
+            float baseline = centerY + circleRadius + labelGap - fontMetrics.ascent;
+            textPaint.setColor(getResources().getColor(R.color.sync_main_text_gray));
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(basicStepLabel, 0, baseline, textPaint);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(maxStepLabel, width, baseline, textPaint);
+        }
     }
 }
